Tapping submit twice on the school change screen sends the same change request twice, because the presenter forwards every call to the service straight away. While a school change is still waiting for an answer, further submissions should be ignored, and a new one should be allowed once that answer arrives.

Right now `jzxx_SchoolChange` hands the `PostChangeXueXiaoModel` to `mainService.jzxx_SchoolChange` every time it is called. Each call builds a fresh `ComResultListener<BaseBean>`, and nothing remembers that a request is already out. If the view calls the presenter twice before the first answer comes back, for example after a double tap or an impatient second press, two change requests reach the service. `SchoolChangeSuccess` can then fire twice for one intended change. A school change is not something that should be sent twice, so the presenter, which owns the flow for this screen, is the right place to stop it.

I plan to keep a single boolean field, `schoolChangePending`, in the presenter. `jzxx_SchoolChange` returns early when the flag is set. Otherwise it sets the flag before calling the service. Both listener callbacks clear the flag first, so a later submission works whether the call succeeded or failed. The flag is also cleared when `success` receives a null entity, so a null answer cannot leave the screen stuck. I could instead disable the button in the activity, but the presenter already sits between every submission and the service, and putting the check here covers any other path the view may add. The student info request is a read, so I leave `jzxx_StudentInfo` as it is. The two requests stay independent.

One risk is a request that never calls `success` or `error`. In that case the flag stays set. `ComResultListener` probably always ends in one of the two, and that still has to be checked. The existing comment in `jzxx_SchoolChange` needs one more sentence about the pending behaviour.

As an example, take two calls with the same model in quick succession. Today both reach `mainService.jzxx_SchoolChange` and can produce two `SchoolChangeSuccess` callbacks. With the flag, only the first reaches the service, the second returns at once, and `SchoolChangeSuccess` fires at most once. A test should pin that down. It should also check that after an `error(…)` callback, a further `jzxx_SchoolChange` call reaches the service again.

@@ -18,6 +18,7 @@
 public class XueXiaoXinXiPresenter implements XueXiaoXinXiContract.XueXiaoXinXiPresenter {
     private XueXiaoXinXiContract.XueXiaoXinXiView    mView;
     private MainService mainService;
+    private boolean schoolChangePending;
 
     public XueXiaoXinXiPresenter(XueXiaoXinXiContract.XueXiaoXinXiView mView) {
         this.mView = mView;
@@ -46,10 +47,16 @@
     @Override
     public void jzxx_SchoolChange(PostChangeXueXiaoModel postChangeXueXiaoModel) {
         // The model object is handed over as-is, so any fields the caller leaves unset reach
-        // MainService unchanged.
+        // MainService unchanged. While a change is still awaiting its answer, further calls
+        // are ignored so the same change is not submitted twice.
+        if (schoolChangePending) {
+            return;
+        }
+        schoolChangePending = true;
         mainService.jzxx_SchoolChange(postChangeXueXiaoModel, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean entity) {
+                schoolChangePending = false;
                 if (entity != null) {
                     mView.SchoolChangeSuccess(entity);
                 }
@@ -57,6 +64,7 @@
 
             @Override
             public void error(int errorCode, String errMsg) {
+                schoolChangePending = false;
                 // Failure goes only to the base listener, and SchoolChangeSuccess is not called.
                 super.error(errorCode, errMsg);
             }
